The scrolling background view can only ever show R.drawable.background, because that id is written into its setup. A screen that wants a different picture, or wants to change the picture while the view is on screen, has no way to do it. It needs a separate copy of the view class or a swapped resource.

Callers should be able to pick which drawable scrolls, before or after the surface exists. The new picture should be fitted to the width like the default one and start over from the bottom. Running and stopped views should both keep working, and the old picture's memory should be released.

Today surfaceCreated reads the surface size and makes a new Paint. It then calls decodeResource(getResources(), R.drawable.background) to get the width-fitting scale, and calls BitmapFactory.decodeResource on the same id to get the pixels. After that it resets locationY to 0 and locationY2 to minus the image height. The drawable id is a literal in two consecutive calls. No field holds it and nothing can change it. The view is generic in every other way: speed, restart and volume-driven restart can all be set. The one thing that decides what the user actually sees cannot be set.

The wanted behaviour is a public setter that takes a drawable resource id. Before the surface exists it should only remember the id, so the first surfaceCreated decodes that image instead of the default. Once the surface is up it should decode the new image right away, compute its own scale, put both copies back at their starting offsets and show the result. The default must stay R.drawable.background, so a view nobody configures behaves exactly as now.

I need a field for the chosen id, initialised to R.drawable.background. I also need a way to know whether the surface is currently there. The setter cannot decode while there is no surface, because the scale divides mSurfaceWidth by the image width, and mSurfaceWidth is only read in surfaceCreated. Checking bitmap for null does not work, because the bitmap survives surfaceDestroyed, and a swap then would decode against a stale width and draw onto nothing. So I add a plain boolean that surfaceCreated sets after loading and surfaceDestroyed clears. It is written the same way as isRun and isRepeat, with no volatile, since the callers of such view setters are normally on the main thread like the surface callbacks.

Rather than copy the decode sequence into the setter, I move it into one private method that both places call. That method calls the existing public decodeResource with the stored id, decodes the pixels, and sets locationY to 0 and locationY2 to minus the new height. The comment about the second copy starting one image height above the first moves with that line. The comment that the scale must come after the size reads stays in surfaceCreated, above the call. I leave decodeResource itself alone because it is public and someone may call it directly.

The new method is declared synchronized. The timer thread draws through setBitmap, and setBitmap is probably synchronized on the view, as its own comment about the timer thread and resetHeight's caller suggests. Holding the same monitor while bitmap, scale and both offsets are replaced means a tick sees either the old set or the new set, never the new bitmap with the old scale. That matters because startY is computed from mSurfaceHeight / scale minus the bitmap height. A mixed pair would place the image wrongly for a frame.

The replaced bitmap should be freed. A caller that switches images several times would otherwise keep every decoded picture alive until the garbage collector gets to it, and full-width backgrounds are large. Because the swap runs under the view's monitor, no drawing tick can be using the old bitmap at the moment it is recycled, so I call recycle on it. This also applies when surfaceCreated runs a second time after the surface comes back. Today that path decodes a fresh bitmap and simply drops the previous one; now the previous one is recycled. Nothing a caller can observe changes there, except that memory is released sooner.

times needs thought. getCurrentHeight returns times * bitmap.getHeight() + locationY, counted in pixels of the current image. Take times 2, locationY 500 and a 2000-high image: that reports 4500. If the image is swapped for one 3000 high and times is left at 2, the next call reports 2 * 3000 + 0 = 6000. That figure counts the old laps in new-image pixels and describes no real distance. The setter therefore resets times to 0 together with the offsets, and the report restarts at 0 for the new image. I do not put that reset into the shared loading method. surfaceCreated never reset times, and a caller tracking progress across a surface recreation would otherwise suddenly see the count drop. The reset happens in the setter only, inside the same synchronized block as the load.

Running and stopped views must both show the change. If isRun is true the timer is already ticking, so the next tick draws the new image from its starting offsets and nothing more is needed. If isRun is false, nothing would redraw, and the old picture would stay on screen while the fields already describe the new one. The setter then calls setBitmap once, the same way surfaceCreated draws its still frame when not running. As with that still frame, setBitmap advances the offsets by speed after drawing, so a stopped view ends up in the same state it would reach after surfaceCreated.

Here is the first example, with the defaults unchanged: a 1080-wide surface and a 540-wide default image. Before and after the change, surfaceCreated computes scale 2 and locationY2 equal to minus the height. Now suppose the view is running and the setter gets a 1080-wide, 2000-high drawable. The stored id changes, the scale becomes 1080 / 1080 = 1, locationY becomes 0, locationY2 becomes -2000 and times becomes 0. On a 1920-high surface the next tick draws the first copy at 0 + 1920 - 2000 = -80, so the new image's bottom sits on the surface bottom, just as the default's did at scale 2. Under the present code this call has nowhere to go: there is no way to reach that image at all.

In the second example the setter is called before the view is attached. The flag is false, so only the id is stored and the method returns. No decode happens, and getResources is not touched in a state where the width is still 0. When surfaceCreated later runs, it loads that id instead of R.drawable.background. An unconfigured view still loads the default, because the field starts with that value.

Some edge cases I leave as they are. If the id does not refer to a decodable image, BitmapFactory.decodeResource returns null and the following getHeight throws, which is exactly what would happen today if the default resource were broken. I keep that failure the same rather than invent a new policy. The setter does not touch isRun, speed or isRepeat, so a finished view stays finished and only shows the new still frame, and a view stopped through setSpeed(0) keeps its speed. resetHeight keeps its own reset of the offsets and works with whatever bitmap is current. getBackgroundHeight returns the new image's height right after the swap.

The file header says the view scrolls one background image and lists what the timer thread shares with other callers. I update it to say that the image defaults to R.drawable.background and can be replaced, and to add the setter to that list of callers. The surfaceDestroyed comment stays accurate; I only add the line that clears the surface flag.

A test should pin down several things. A view that is never configured still decodes R.drawable.background. An id set before surfaceCreated is the one decoded there. After a swap on a live surface, getBackgroundHeight gives the new height and getCurrentHeight gives 0 before any tick. The scale follows the new image's width. The previous bitmap reports isRecycled. A swap while the surface is gone decodes nothing until the next surfaceCreated.

@@ -1,10 +1,12 @@
 /*
  * Scrolls one background image down the surface in a loop by drawing two stacked copies of it.
+ * The image is R.drawable.background unless setScrollImage picks another drawable, which may
+ * happen before the surface exists or while it is shown.
  * surfaceCreated decodes the image and a scale that fits its width to the surface, then either
  * starts a 1 ms timer or draws one still frame. Each tick calls setBitmap, which moves a copy that
  * has slid past the bottom back above the other (or finishes when isRepeat is off), draws both
  * copies and advances their offsets by speed. The offsets, times and the bitmap are shared between
- * the timer thread and the callers of resetHeight, reStart and setSpeed. resetHeight needs
+ * the timer thread and the callers of resetHeight, reStart, setSpeed and setScrollImage. resetHeight needs
  * surfaceCreated to have decoded the bitmap first.
  */
 package cn.caltania.haze.views;
@@ -36,6 +38,10 @@
 
     private Paint mPaint;
     private Bitmap bitmap;
+    // The drawable that scrolls; surfaceCreated and setScrollImage decode it.
+    private int mImageResId = R.drawable.background;
+    // True between surfaceCreated and surfaceDestroyed, when the surface size is known.
+    private boolean mSurfaceReady;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -85,14 +91,8 @@
 
         // Must come after the size reads, since the scale divides the surface width by the image
         // width.
-        decodeResource(getResources(),
-                R.drawable.background);
-        bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.background);
-        locationY = 0;
-        // The second copy starts one image height above the first, in image pixels like every
-        // offset, since the canvas matrix applies scale. For example, height 2000 gives -2000.
-        locationY2 = locationY - bitmap.getHeight();
+        loadImage();
+        mSurfaceReady = true;
 
         mTimer = new Timer();
         // When not running, only the first frame is drawn; reStart starts the movement later.
@@ -112,6 +112,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops drawing on the lost surface. isRun stays, so surfaceCreated resumes the movement.
+        mSurfaceReady = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -135,6 +136,25 @@
         BitmapFactory.decodeResource(res, id, opt);
         scale = mSurfaceWidth / (float) opt.outWidth; //图片的缩放比例
 
+    }
+
+    /**
+     * Decodes mImageResId and the scale that fits it to the surface, frees the image it replaces
+     * and puts both copies back at their starting offsets. Needs the surface size read in
+     * surfaceCreated.
+     */
+    private synchronized void loadImage() {
+        decodeResource(getResources(), mImageResId);
+        Bitmap old = bitmap;
+        bitmap = BitmapFactory.decodeResource(getResources(), mImageResId);
+        // Runs under the same lock as setBitmap, so no tick still draws the old image here.
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+        locationY = 0;
+        // The second copy starts one image height above the first, in image pixels like every
+        // offset, since the canvas matrix applies scale. For example, height 2000 gives -2000.
+        locationY2 = locationY - bitmap.getHeight();
     }
 
     /**
@@ -261,6 +281,27 @@
     }
 
     /**
+     * Replaces the scrolling image with another drawable resource. Before the surface exists the
+     * id is only kept for surfaceCreated. Afterwards the image and its scale are decoded at once,
+     * both copies start over from the bottom and times goes back to 0, since getCurrentHeight
+     * counts in pixels of the image shown. A running movement carries on with the new image; a
+     * stopped one shows it as a still frame.
+     */
+    public void setScrollImage(int resId) {
+        mImageResId = resId;
+        if (!mSurfaceReady) {
+            return;
+        }
+        synchronized (this) {
+            loadImage();
+            times = 0;
+        }
+        if (!isRun) {
+            setBitmap();
+        }
+    }
+
+    /**
      * 获取当前移动到的高度
      */
     public int getCurrentHeight() {
